A caller of the search collector can turn failure toasts on or off only as a whole; 455 is the single status it can never toast. A screen that draws its own message for a lost connection or a particular server error therefore tells the user twice, unless it gives up toasts for all other failures. Let a caller say which status codes it presents itself, and show no toast for those. The failure must still be delivered, and existing callers must see no change. The codes the collector assigns on its own, 900 and 901, should be available to callers by name.

The decision to show a toast sits in one condition in invoke. It needs isNetworkCheck, an available UI context and a status code other than 455. A caller influences it only through isNetworkCheck, which covers every failure alike. The exception for 455 shows that some statuses are already meant to stay quiet, but that exception is fixed in the class and a caller cannot extend it.

The need comes from screens that render some failures in place. Such a screen receives the ResultWrapper.Failure and can read the status from the response meta, so it already has what it needs to draw a retry panel. What it cannot do is stop the toast that appears just before the failure is emitted. Passing false for isNetworkCheck removes that toast, but it also silences failures for which the screen has no presentation of its own.

I add a fourth constructor parameter, selfHandledStatusCodes, a Set<Long> that is empty by default. The condition gets one more clause, which rejects a status contained in that set. I considered a callback that replaces the toast, but then every caller would have to repeat the rule that a network failure stays quiet while NetworkMonitor.isNoticeShowing() is true. Another boolean next to isNetworkCheck would cover only one kind of failure and would soon need a sibling. A set matches the way the condition already works, because it compares a status code.

The 455 check stays as a separate clause. I could make 455 the default content of the set, but then a caller that passes only 900 would unintentionally turn toasts on for 455. Keeping the two clauses apart means the new parameter can only make the collector quieter, never louder.

Callers also need to know which numbers to pass. HTTP codes are common knowledge, but 900 and 901 are chosen in handleFailure: the IOException branch uses 900, while the JsonSyntaxException branch and the final else branch both use 901. Today these are bare literals, so a caller would have to copy them and hope they stay the same. I publish them in the companion as STATUS_NETWORK_ERROR and STATUS_UNEXPECTED_ERROR, and I use the same constants where the responses are built and where the toast code tests for a network failure. The values do not change, so anything that compares against the numbers keeps working.

Take a collector with isNetworkCheck true and an available UI context, whose request fails with an IOException. The response has status 900. Under the present condition 900 differs from 455, so the inner branch runs and shows the message unless a notice is showing. With selfHandledStatusCodes set to setOf(900L), the new clause is false, the whole block is skipped and no toast appears. With the default empty set the clause is true for 900, and the result is the same as today.

Now take the same set of 900 and a failure with status 500. The present condition lets it through to the else branch, which shows the message. The new condition does so too, because 500 is neither 455 nor in the set. This is the case that switching isNetworkCheck off cannot serve: the screen handles the lost connection itself and still relies on the toast for the server error.

A suppressed toast must not swallow the result. The Failure emit stands after the toast block and outside its condition, so it runs whether or not the status is in the set. I extend the comment there to say so, because a caller that declares a status as its own depends on receiving that response. The set also has no effect on a successful response, since the toast code is reached only when meta.success() is false.

Kotlin code that passes three arguments compiles as before because of the default value. A default alone would leave only a four-argument constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. One limit is that 901 covers both a parse failure and any other unexpected exception, so a caller cannot silence one without the other. That seems right to me, since both branches give the user the same loc_text_1898 text.

A test should pin down four things with isNetworkCheck true and a UI context available. Status 900 with an empty set still shows its toast when no notice is showing. Status 900 in the set shows none, and exactly one Failure carrying that response is still emitted. Status 500 is still shown when only 900 is in the set. Finally, 455 stays quiet with an empty set and also with a set that does not contain it. The two constants deserve a plain check for 900 and 901, because callers will now build on them.

@@ -32,16 +32,35 @@
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
- * (ResultEmitter) -> Unit block is expected. isNetworkCheck only decides whether failure toasts
- * may be shown.
+ * (ResultEmitter) -> Unit block is expected.
+ *
+ * isNetworkCheck only decides whether failure toasts may be shown at all.
+ *
+ * selfHandledStatusCodes lists the failures that the caller presents on its own, so no toast is
+ * shown for them. Each code is compared with the status code in the meta of the failed response,
+ * so the set may mix server codes with STATUS_NETWORK_ERROR and STATUS_UNEXPECTED_ERROR. The
+ * failure itself is still emitted. Status 455 never shows a toast, whether it is listed or not.
  */
-class FetchResultCollector(
+class FetchResultCollector @JvmOverloads constructor(
     private val isNetworkCheck: Boolean,
     private val repository: SearchRepository,
-    private val query: String
+    private val query: String,
+    private val selfHandledStatusCodes: Set<Long> = emptySet()
 ) : suspend (ResultEmitter<ResultWrapper<ApiResponse2>>) -> Unit {
 
     companion object {
+
+        /**
+         * Status and result code of the response built when the request fails with an IOException,
+         * for example because the connection is lost.
+         */
+        const val STATUS_NETWORK_ERROR = 900L
+        /**
+         * Status and result code of the response built when the request fails with a
+         * JsonSyntaxException or with any exception that has no branch of its own in
+         * handleFailure.
+         */
+        const val STATUS_UNEXPECTED_ERROR = 901L
 
         /**
          * Table entries and seeds are XORed with this 64-bit mask and then narrowed to Int, Short
@@ -360,10 +379,13 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             // A toast needs isNetworkCheck, an available UI context for the current coroutine, and
-            // a status other than 455. For status 900, which handleFailure assigns to
-            // IOExceptions, the toast is skipped while NetworkMonitor reports a notice showing.
-            if (isNetworkCheck && UiContext.isAvailable(coroutineContext) && response.meta.statusCode() != 455L) {
-                if (response.meta.statusCode() == 900L) {
+            // a status that is neither 455 nor one the caller handles itself. For
+            // STATUS_NETWORK_ERROR, which handleFailure assigns to IOExceptions, the toast is
+            // skipped while NetworkMonitor reports a notice showing.
+            val statusCode = response.meta.statusCode()
+            if (isNetworkCheck && UiContext.isAvailable(coroutineContext) && statusCode != 455L
+                && statusCode !in selfHandledStatusCodes) {
+                if (statusCode == STATUS_NETWORK_ERROR) {
                     val counter = flowCounterA + 3
                     flowCounterB = counter % 128
                     if (!NetworkMonitor.isNoticeShowing()) {
@@ -373,7 +395,8 @@
                     ToastHelper.show(ToastHelper.shared, response.meta.message())
                 }
             }
-            // Failure is emitted whether or not a toast was shown.
+            // Failure is emitted whether or not a toast was shown, so a caller that handles the
+            // status itself receives the response here.
             collector.emit(ResultWrapper.Failure(response))
         }
     }
@@ -541,7 +564,7 @@
                 arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e), LogSeed.next())
             val message = LocalizedText.get(ResourceIds.Text.loc_text_712)
             val failure = ApiResponse2::class.java.newInstance()
-            failure.meta = ResponseMeta(statusCode = 900L, resultCode = 900L, message = message)
+            failure.meta = ResponseMeta(statusCode = STATUS_NETWORK_ERROR, resultCode = STATUS_NETWORK_ERROR, message = message)
             return failure
         } else if (e is JsonSyntaxException) {
             val jsonSeedA = LogSeed.next()
@@ -550,13 +573,13 @@
                 arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e), LogSeed.next())
             val message = LocalizedText.get(ResourceIds.Text.loc_text_1898)
             val failure = ApiResponse2::class.java.newInstance()
-            failure.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
+            failure.meta = ResponseMeta(statusCode = STATUS_UNEXPECTED_ERROR, resultCode = STATUS_UNEXPECTED_ERROR, message = message)
             return failure
         } else {
             Logger3.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\ubab0 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")
             val message = LocalizedText.get(ResourceIds.Text.loc_text_1898)
             val failure = ApiResponse2::class.java.newInstance()
-            failure.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
+            failure.meta = ResponseMeta(statusCode = STATUS_UNEXPECTED_ERROR, resultCode = STATUS_UNEXPECTED_ERROR, message = message)
             return failure
         }
     }
